The right-panel switch tests only ever exercise each slot from whatever state the Robolectric shadows happen to start in. A Wi-Fi, data, Bluetooth, location or ringer switch that works only from "off", or only from "on", can still pass. The same gap affects the refused and failed change checks and the auto-sync toggle. The tests should drive every slot and auto-sync from both starting states. They should check that a failed change does not leave the slot unusable. They should also check that an outside change to one slot leaves the other slots' icons and states alone.

Today the main switch test reads `systemOn(slot)` into `before`, clicks once and checks that the setting and the icon both become `!before`. It then sets the system back with `setSystem`, sends the slot's broadcast from `SYSTEM_ACTIONS` and checks that the icon and `layout.switchStates[slot]` follow. The start is whatever the shadow holds when `startPanel` runs, so only one direction of each switch is ever tested. The comment above the loop claims the check "holds whether a setting starts on or off", but only one of those cases actually runs. A handler whose off-to-on branch is broken would pass whenever the shadow starts on, and the reverse is also true.

The same limit applies further down. `aFailedChangePutsTheSlotBack` tests the refused Wi-Fi change and the data change that throws from a single start each. `autoSyncTogglesMasterSyncAndReportsIt` reads `ContentResolver.getMasterSyncAutomatically()` once and toggles from there. Its comment even explains that "a start of false gives 1", but the `before ? 0 : 1` branch that expects 0 never runs unless the shadow happens to start with sync on.

The cause is that nothing in the test sets the start on purpose. The file already has the tools to do so. `setSystem` writes the real setting for every slot, and a broadcast from `SYSTEM_ACTIONS` tells the panel to read it again. The panel reads its states when the lock screen starts, so setting the shadow alone is not enough: the icon could still show the old value. The start therefore has to be both set and announced, and then confirmed on both sides before the click. I plan a small private helper that takes a slot and a state. It calls `setSystem`, sends the slot's broadcast, settles, and asserts that `systemOn`, `iconOn` and `switchStates` all equal the forced state. Every test that needs a known start calls it, so a panel that ignores the broadcast fails at the forcing step with a clear label instead of at some later assertion.

I considered putting the wanted state in before the lock screen starts, inside `startPanel`. That would need a parameterised runner or one test per start, and it would not cover the case where the state changes while the panel is already up. Forcing through the broadcast keeps one lock screen per test. It also reuses the same path the restore half of the main test already relies on.

The starting states become a `STARTS` array holding false then true, and each loop runs over it inside the slot loop. The assertion messages have to say which start failed, so "slot 3" becomes "slot 3 from on" or "slot 3 from off". A small static `label` helper builds that text from a name and a start, which lets the auto-sync test use "auto sync from off" in the same form. The literal "com.android.sync.SYNC_CONN_STATUS_CHANGED" is now needed twice, once to announce the forced start and once after the toggle, so it becomes a constant beside `SYSTEM_ACTIONS` and keeps its comment.

In the main test I also check `layout.switchStates[slot]` right after the click. Today it is checked only after the restoring broadcast, and the failure test already expects it to track clicks. All existing assertions stay, now once per start. Take slot 0 with the shadow holding Wi-Fi off. Today only off→on is asserted and the restore goes back to off. With the new loop the test forces off and asserts on after the click. It then forces on and asserts off after the click, and restores on through the broadcast.

The ringer needs some care. `setSystem(4, true)` puts it in silent mode, and `systemOn` counts any mode other than normal as on. From a forced silent start, the click must therefore land in normal mode, which shows as not showing `carnival_swicth_sound_off`. That is a real requirement the test now pins down: leaving silent must give back sound. Whether the ringer passes through vibrate on the way from normal does not matter for one click, because vibrate still counts as on. For that reason I avoid a double-click round-trip test, since it would depend on the ringer's exact cycle.

A new test covers slots that interfere with each other. For each slot it records what every icon shows and every `switchStates` entry. It then forces the slot to the opposite of its current system state and checks that the other four entries are unchanged, and does the same again when forcing back. This is worth having because `CONNECTIVITY_ACTION` is a broad broadcast. A panel that reacts to it by refreshing the wrong slot, or by reading a stale value into a neighbour, would be caught here. Since the other slots' settings really do not change, a panel that simply re-reads every slot on every broadcast still passes, which is correct.

The failure test runs the Wi-Fi part once per start. The start is forced while Wi-Fi is still modifiable, because once `setWifiModifiable(false)` is in effect `setWifiEnabled` refuses and `force` could not set it. After the refused click the three existing assertions remain. Then the test makes Wi-Fi modifiable again and clicks once more, expecting the slot to flip. This catches a panel that disables or locks the slot after a failure and never frees it. It also leaves Wi-Fi modifiable at the end of each pass, so the next start can be forced. The data part follows the same pattern. It forces the start with the permission granted, withdraws `READ_PHONE_STATE`, clicks, and checks the icon and `switchStates`. It then restores the permission before `systemOn(1)`, as the existing comment explains, and finally clicks again expecting a flip.

For auto-sync the receiver and filter stay as they are. Inside the new loop the start is set with `ContentResolver.setMasterSyncAutomatically(before)` and announced with the sync broadcast. The handler probably tracks the state it last reported, and the announcement keeps it in step with the forced value. `sent` is then cleared, so `sent.get(0)` really is the first broadcast after the toggle and not the report triggered by the announcement. The toggle, the `CLICKABLE_SYN` check, the second sync broadcast and the status check follow unchanged, now labelled. With `before` false, the test expects sync on and STATUS 1, as today when starting from false. With `before` true, it expects sync off and STATUS 0, which today is checked only when the shadow starts with sync on.

The class comment at the top says each assertion compares the system side with the icon side and that broadcasts stand for outside changes. That stays true. I add a sentence saying that every slot and the auto-sync handler are driven from both starting states, forced from outside first, so a reader knows the one-shot reading is gone. The comment above the main loop, which claimed coverage of both starts, is rewritten to describe the loop that now delivers it.

Nothing outside the test changes. No production class is touched, and the helpers are private. The only APIs used beyond what the file already calls are `ShadowWifiManager.setWifiModifiable(true)`, the counterpart of the call already made, and the static `ContentResolver.setMasterSyncAutomatically`, which belongs to the Android framework the file already imports. No new imports are needed, because `ContentResolver`, `Intent` and the shadows are already there.

@@ -5,7 +5,8 @@
  * goes through the icon's parent view and then settles the looper. systemOn and setSystem read and
  * write the real setting for a slot, while iconOn reads what the icon shows, so each assertion
  * compares the two sides. A broadcast from SYSTEM_ACTIONS stands for a change made outside the
- * lock screen.
+ * lock screen. Every slot and the auto-sync handler are driven from both starting states, on and
+ * off, each forced from outside and confirmed on both sides before the lock screen is used.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.view;
 
@@ -52,6 +53,12 @@
 			ConnectivityManager.CONNECTIVITY_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED,
 			LocationManager.MODE_CHANGED_ACTION, AudioManager.RINGER_MODE_CHANGED_ACTION };
 
+	/** What Android broadcasts when master sync changes. */
+	private static final String SYNC_ACTION = "com.android.sync.SYNC_CONN_STATUS_CHANGED";
+
+	/** The starting states every slot is driven from: off first, then on. */
+	private static final boolean[] STARTS = { false, true };
+
 	private Context context;
 	private CarnivalLockLayout layout;
 
@@ -68,48 +75,96 @@
 
 	@Test
 	public void eachSwitchChangesItsSettingAndItsIconFollowsTheSystem() {
-		// Each slot is flipped from whatever state the shadow currently holds, so the check holds
-		// whether a setting starts on or off.
+		// Each slot is flipped from both starting states. The start is forced from outside first,
+		// so a slot that only works one way round cannot pass by starting on its good side.
+		for (int slot = 0; slot < 5; slot++) {
+			for (boolean before : STARTS) {
+				String label = label("slot " + slot, before);
+				force(slot, before);
+				click(slot);
+				// A click must flip the system setting, the icon and switchStates.
+				assertEquals(label, !before, systemOn(slot));
+				assertEquals(label, !before, iconOn(slot));
+				assertEquals(label, !before, layout.switchStates[slot]);
+				// Changed back elsewhere: the system's broadcast brings the icon along.
+				setSystem(slot, before);
+				// The broadcast carries no extras, so the panel must read the state again by itself.
+				context.sendBroadcast(new Intent(SYSTEM_ACTIONS[slot]));
+				LockTestSupport.settle();
+				assertEquals(label, before, iconOn(slot));
+				// switchStates must follow the restored state as well as the icon.
+				assertEquals(label, before, layout.switchStates[slot]);
+			}
+		}
+	}
+
+	@Test
+	public void anOutsideChangeMovesOnlyItsOwnSlot() {
+		// A broadcast for one slot must leave what the other four show alone, both when the slot
+		// is changed and when it is changed back.
 		for (int slot = 0; slot < 5; slot++) {
 			boolean before = systemOn(slot);
-			click(slot);
-			// A click must flip both the system setting and the icon.
-			assertEquals("slot " + slot, !before, systemOn(slot));
-			assertEquals("slot " + slot, !before, iconOn(slot));
-			// Changed back elsewhere: the system's broadcast brings the icon along.
-			setSystem(slot, before);
-			// The broadcast carries no extras, so the panel must read the state again by itself.
-			context.sendBroadcast(new Intent(SYSTEM_ACTIONS[slot]));
-			LockTestSupport.settle();
-			assertEquals("slot " + slot, before, iconOn(slot));
-			// switchStates must follow the restored state as well as the icon.
-			assertEquals("slot " + slot, before, layout.switchStates[slot]);
+			for (boolean after : new boolean[] { !before, before }) {
+				boolean[] shown = new boolean[5];
+				boolean[] states = new boolean[5];
+				for (int other = 0; other < 5; other++) {
+					shown[other] = iconOn(other);
+					states[other] = layout.switchStates[other];
+				}
+				force(slot, after);
+				for (int other = 0; other < 5; other++) {
+					if (other != slot) {
+						String label = "slot " + other + " after slot " + slot;
+						assertEquals(label, shown[other], iconOn(other));
+						assertEquals(label, states[other], layout.switchStates[other]);
+					}
+				}
+			}
 		}
 	}
 
 	@Test
 	public void aFailedChangePutsTheSlotBack() {
-		// Refused (setWifiEnabled answers false) and thrown (no permission to read the state).
-		boolean wifi = systemOn(0);
-		// With Wi-Fi made unmodifiable, setWifiEnabled answers false and the slot must stay as it
-		// was.
-		shadowOf(wifi()).setWifiModifiable(false);
-		click(0);
-		assertEquals(wifi, systemOn(0));
-		assertEquals(wifi, iconOn(0));
-		assertEquals(wifi, layout.switchStates[0]);
-
-		boolean data = systemOn(1);
-		// Without READ_PHONE_STATE, reading the data state throws; the icon and switchStates must
-		// still keep the old value.
-		shadowOf(telephony()).setReadPhoneStatePermission(false);
-		click(1);
-		assertEquals(data, iconOn(1));
-		assertEquals(data, layout.switchStates[1]);
-		// The permission is restored before systemOn(1), whose own isDataEnabled read would
-		// otherwise fail the same way.
-		shadowOf(telephony()).setReadPhoneStatePermission(true);
-		assertEquals(data, systemOn(1));
+		// Refused (setWifiEnabled answers false) and thrown (no permission to read the state), each
+		// from both starting states; once the cause is gone, the next click must work again.
+		for (boolean wifi : STARTS) {
+			String label = label("slot 0", wifi);
+			// The start is forced while Wi-Fi can still be changed.
+			force(0, wifi);
+			// With Wi-Fi made unmodifiable, setWifiEnabled answers false and the slot must stay as
+			// it was.
+			shadowOf(wifi()).setWifiModifiable(false);
+			click(0);
+			assertEquals(label, wifi, systemOn(0));
+			assertEquals(label, wifi, iconOn(0));
+			assertEquals(label, wifi, layout.switchStates[0]);
+			// The refusal must not leave the slot stuck: made modifiable again, a click flips it.
+			shadowOf(wifi()).setWifiModifiable(true);
+			click(0);
+			assertEquals(label, !wifi, systemOn(0));
+			assertEquals(label, !wifi, iconOn(0));
+			assertEquals(label, !wifi, layout.switchStates[0]);
+		}
+
+		for (boolean data : STARTS) {
+			String label = label("slot 1", data);
+			force(1, data);
+			// Without READ_PHONE_STATE, reading the data state throws; the icon and switchStates
+			// must still keep the old value.
+			shadowOf(telephony()).setReadPhoneStatePermission(false);
+			click(1);
+			assertEquals(label, data, iconOn(1));
+			assertEquals(label, data, layout.switchStates[1]);
+			// The permission is restored before systemOn(1), whose own isDataEnabled read would
+			// otherwise fail the same way.
+			shadowOf(telephony()).setReadPhoneStatePermission(true);
+			assertEquals(label, data, systemOn(1));
+			// With the permission back, a click flips the slot again.
+			click(1);
+			assertEquals(label, !data, systemOn(1));
+			assertEquals(label, !data, iconOn(1));
+			assertEquals(label, !data, layout.switchStates[1]);
+		}
 	}
 
 	@Test
@@ -124,26 +179,51 @@
 				sent.add(intent);
 			}
 		}, filter);
-		boolean before = ContentResolver.getMasterSyncAutomatically();
-		// Handler 15 is taken straight from the factory, with no panel click involved.
-		SwitchHandlerFactory.getInstance().getHandler(context, 15).toggle();
-		LockTestSupport.settle();
-		assertEquals(!before, ContentResolver.getMasterSyncAutomatically());
-		// The first broadcast after the toggle must be CLICKABLE_SYN.
-		assertEquals(BroadcastBean.CLICKABLE_SYN, sent.get(0).getAction());
-		// What Android broadcasts when master sync changes.
-		context.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
-		LockTestSupport.settle();
-		// The last recorded broadcast is the status report: STATUS is 1 when sync is now on and 0
-		// when it is now off, so a start of false gives 1.
-		Intent status = sent.get(sent.size() - 1);
-		assertEquals(BroadcastBean.AUTO_SYNC_CHANGE, status.getAction());
-		assertEquals(before ? 0 : 1, status.getIntExtra(BroadcastBean.STATUS, -1));
+		for (boolean before : STARTS) {
+			String label = label("auto sync", before);
+			// The start is set from outside and announced the way Android announces it.
+			ContentResolver.setMasterSyncAutomatically(before);
+			context.sendBroadcast(new Intent(SYNC_ACTION));
+			LockTestSupport.settle();
+			// Only what follows the toggle is recorded below.
+			sent.clear();
+			// Handler 15 is taken straight from the factory, with no panel click involved.
+			SwitchHandlerFactory.getInstance().getHandler(context, 15).toggle();
+			LockTestSupport.settle();
+			assertEquals(label, !before, ContentResolver.getMasterSyncAutomatically());
+			// The first broadcast after the toggle must be CLICKABLE_SYN.
+			assertEquals(label, BroadcastBean.CLICKABLE_SYN, sent.get(0).getAction());
+			context.sendBroadcast(new Intent(SYNC_ACTION));
+			LockTestSupport.settle();
+			// The last recorded broadcast is the status report: STATUS is 1 when sync is now on and
+			// 0 when it is now off, so a start of false gives 1 and a start of true gives 0.
+			Intent status = sent.get(sent.size() - 1);
+			assertEquals(label, BroadcastBean.AUTO_SYNC_CHANGE, status.getAction());
+			assertEquals(label, before ? 0 : 1, status.getIntExtra(BroadcastBean.STATUS, -1));
+		}
 	}
 
 	private void click(int slot) {
 		((View) ((View) layout.switchIcons.get(slot)).getParent()).performClick();
 		LockTestSupport.settle();
+	}
+
+	/**
+	 * Puts a slot's setting into the given state from outside the lock screen, announces it with
+	 * the slot's broadcast and checks that the system, the icon and switchStates all agree.
+	 */
+	private void force(int slot, boolean on) {
+		setSystem(slot, on);
+		context.sendBroadcast(new Intent(SYSTEM_ACTIONS[slot]));
+		LockTestSupport.settle();
+		String label = "forcing " + label("slot " + slot, on);
+		assertEquals(label, on, systemOn(slot));
+		assertEquals(label, on, iconOn(slot));
+		assertEquals(label, on, layout.switchStates[slot]);
+	}
+
+	private static String label(String what, boolean start) {
+		return what + (start ? " from on" : " from off");
 	}
 
 	private boolean iconOn(int slot) {
